In the row of activity cards every photo is 150 dp wide, whatever the width of the row. On a 320 dp wide row, two cards and the gaps fill the space exactly. The third card is completely off screen, so nothing suggests that the row scrolls. When there are more cards than fit, a recognisable strip of the next photo, at least 30 dp, should always show at the right end. Photos may get narrower for this, but never wider than today, and their height stays. Rows that already show enough, or have no further card, should look as they do now.

The photo size is decided once, in the constructor of ActivityViewHolder, where the layout params get GridViewItemWidth and GridViewItemHeight. Both are plain dp conversions, 150 and 72, and nothing about the row goes into them. How much of the next card shows at the right end is therefore an accident of the row width.

The accident goes wrong at a common size. The first card has a double gap on its left and the others a single one, so with a 5 dp gap two cards take 10 + 150 + 5 + 150, which is 315 dp. A 320 dp row has 5 dp left, and that is precisely the left gap of the third card. The user sees two neat photos and an empty margin, which reads as a complete row. A 480 dp row has nearly the same trouble one card later: three cards end at 470 dp, the fourth has its gap, and only 5 dp of its photo shows.

I want the width to follow from the row. First I work out how many whole cards fit at the normal width, then how much of the following photo is left over. If that strip is at least 30 dp, the width stays as it is. If not, the whole cards share the shortfall and become narrower until the strip has its 30 dp.

In pixels at density 2, the photo is 300 wide, the gap 10 and the wanted strip 60. A row of 640 gives 630 after the extra gap of the first card, and 630 / 310 is 2 whole cards. The strip is 630 - 620 - 10, so 0, which is too little. The new width is (630 - 10 - 60) / 2 - 10, which is 270. The first card then ends at 290, the second at 570, the third starts its photo at 580, and 60 pixels of it show. Today the same row gives 300 and shows nothing of the third photo.

A row of 720 pixels gives 710 after the extra gap, again 2 whole cards, and a strip of 710 - 620 - 10, which is 80. That is above 60, so the width stays 300 and the row looks exactly as it does now. The strip can also come out negative, when the leftover is smaller than the gap itself. The same comparison catches that, so it needs no branch of its own.

The other direction would be to widen the photos so that fewer whole cards fit. I decide against it because the images are loaded at thumbnail size, and a wider view would probably show them soft. Narrowing avoids that, and the loss is bounded: the shortfall is at most 35 dp, so even when a single whole card has to carry all of it, the photo is still 115 dp wide. I keep the height at 72 dp, since the row that hosts the cards probably has a height chosen for it. The price is a slightly different crop on the rows that need the change.

The card count matters too. If there are no more cards than fit whole, there is no next photo to hint at, and shrinking would be pointless. Two cards in the 640 pixel row therefore keep 300, while three cards get 270. A row too narrow for even one whole card also keeps the normal width, because the first photo is already cut off there, and that case must not reach the division by the number of whole cards.

Because the count plays a part, the constructor is the wrong place for the width. ExploreTabFragment hands the adapter a list that it owns, and that list may well grow after holders exist. So I set the width on each bind and leave only the height in the constructor. A recycled holder still carries its previous width, so the params go back through setLayoutParams, which requests a new layout. I do this at the top of the bind, ahead of the image controller, in case the photo configuration reads the size of the view; that is still worth checking.

The holder needs to know its row. onCreateViewHolder already receives the parent, so I pass it on to the holder and read the width at bind time, minus the parent's horizontal padding. A row can ask for cards while it is still being measured and then reports a width of 0. In that case I fall back to the screen width, which is probably the same for a row that spans the screen. The adapter's own constructor keeps its two arguments, so the fragment is unaffected.

One limit remains. Cards already on screen keep their width until they are bound again, so an append that notifies only the new positions would leave the old ones at the earlier width. The right gap of the last card already depends on rebinding in the same way, so I accept this. It also has to be checked that the item layout lets category_root_rl wrap the photo, because a fixed root width would swallow the gain.

A test should pin the resulting photo width at density 2: 270 for a 640 pixel row with three cards, 300 for the same row with two, and 300 for a 720 pixel row with three. It should also bind one holder with two cards and again with three, to show that the width moves from 300 to 270 on a reused view, and cover a row that still reports a width of 0.

@@ -1,8 +1,10 @@
 /*
- * Shows activity cards as a row of fixed-size photos. Each photo is loaded at thumbnail size and
- * opens the photos of its tag when tapped. The holder sizes the photo once when it is created. On
- * each bind it sets edge padding by position, reads the bean from the shared card list, and sets
- * the image controller and click handler.
+ * Shows activity cards as a row of photos of equal size. Each photo is loaded at thumbnail size and
+ * opens the photos of its tag when tapped. The photos get narrower where needed, so that a strip of
+ * the next one shows when the row has more cards than fit. The holder sets the photo height once
+ * when it is created. On each bind it sets the photo width for the row, sets edge padding by
+ * position, reads the bean from the shared card list, and sets the image controller and click
+ * handler.
  */
 package com.lanredor.academy.fork.ui.adapter;
 
@@ -35,6 +37,12 @@
     private int GridViewItemHeight = DensityUtil.dip2px(72);
     private int GridViewItemSpace = DensityUtil.dip2px(5);
 
+    /**
+     * Smallest strip of the next photo, in pixels, that shows at the right end of a row with more
+     * cards than fit. GridViewItemWidth is therefore the widest a photo gets, not its only width.
+     */
+    private int GridViewItemPeek = DensityUtil.dip2px(30);
+
     public CategoryCardRecyclerAdapter(Activity activity, List<ActivityBean> cards) {
         super(activity, cards);
     }
@@ -46,7 +54,7 @@
 
     @Override
     public ABRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ActivityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_activity_item, parent, false));
+        return new ActivityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_activity_item, parent, false), parent);
     }
 
     @Override
@@ -54,7 +62,33 @@
         holder.onBindViewHolder(position);
     }
 
+    /**
+     * Width for every photo in a row of the given width. Photos keep GridViewItemWidth unless the
+     * card after the last whole one would show less than GridViewItemPeek of its photo. Then the
+     * whole cards share the shortfall and get narrower.
+     */
+    private int getPhotoWidth(int rowWidth) {
+        int cellWidth = GridViewItemWidth + GridViewItemSpace;
+        // The first card has one gap more than the others.
+        int freeWidth = rowWidth - GridViewItemSpace;
+        int wholeCards = freeWidth / cellWidth;
+
+        // No whole card fits, or no card follows the whole ones.
+        if (wholeCards <= 0 || getItemCount() <= wholeCards) {
+            return GridViewItemWidth;
+        }
+
+        int nextPhotoWidth = freeWidth - wholeCards * cellWidth - GridViewItemSpace;
+        if (nextPhotoWidth >= GridViewItemPeek) {
+            return GridViewItemWidth;
+        }
+        return (freeWidth - GridViewItemSpace - GridViewItemPeek) / wholeCards - GridViewItemSpace;
+    }
+
     class ActivityViewHolder extends ABRecyclerViewHolder {
+
+        // The view that hosts the cards; its width decides the photo width.
+        private final ViewGroup row;
 
         @InjectView(R.id.category_root_rl)
         View category_root_rl;
@@ -64,16 +98,22 @@
 
         ActivityBean activityBean;
 
-        public ActivityViewHolder(View itemView) {
+        public ActivityViewHolder(View itemView, ViewGroup row) {
             super(itemView);
+            this.row = row;
             ButterKnife.inject(this, itemView);
-            // Every photo view gets this same fixed size, whatever the layout declares.
-            photo_content_sdv.getLayoutParams().width = GridViewItemWidth;
+            // Every photo view gets this same fixed height, whatever the layout declares. The width
+            // depends on the row and the card count, so it is set on each bind.
             photo_content_sdv.getLayoutParams().height = GridViewItemHeight;
         }
 
         @Override
         public void onBindViewHolder(final int position) {
+
+            // A recycled holder still has the width of its last bind, so a new layout is requested.
+            ViewGroup.LayoutParams photoParams = photo_content_sdv.getLayoutParams();
+            photoParams.width = getPhotoWidth(getRowWidth());
+            photo_content_sdv.setLayoutParams(photoParams);
 
             // The first cell gets a double gap on its left, and the last a single gap left and a
             // double gap right. All others get a single left gap, so with 5 dp there is 10 dp
@@ -99,5 +139,14 @@
                 IntentUtil.toTagPhotosActivity(getActivity(), activityBean.tag);
             });
         }
+
+        private int getRowWidth() {
+            int width = row.getWidth();
+            if (width == 0) {
+                // The row can ask for cards while it is still being measured.
+                width = row.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width - row.getPaddingLeft() - row.getPaddingRight();
+        }
     }
 }
